The CSJ tests only cover the paths that succeed, and even those check their results poorly. When a slot or ad type reports fewer than two events, the test stops with an index error instead of saying what the host heard. Nothing checks that a slot with an empty code id stays silent on its own. That covers a position whose slots all have empty code ids, a lone empty reward slot, and each mapped type given an empty code id. The failover test also never checks that the failed slot did not report a load of its own.

Two checks in these tests take the first two events the host heard with `heard.subList(0, 2)` and compare them with loaded and then showed. That is fine while at least two events arrive. If a slot fails outright and the recording listener holds one event or none, `subList` throws an IndexOutOfBoundsException before `assertEquals` runs. The message the test builds so carefully, the type number followed by what was heard, is then never shown. In the loop over mapped types this matters most: the comment says the message exists so a failure shows which type broke, and the likeliest kind of break is the one that hides it.

Take a type that heard only one event, a failure event. Today `heard.subList(0, 2)` on a list of size one throws, and the report is an index error naming indices rather than the type. With a size check first, the assertion fails with a message such as "20 [ ... ]" holding the type and the events. For an empty list the message would be "20 []", which plainly says nothing was heard.

I want one small private helper that asserts the size is at least two and then does the same equality check with the same message. Both the failover test and the type loop then call it. The check is no looser than before: the same two events in the same order are still required. The only difference is that a short list now fails with a readable message. The label is the type number in the loop and the position name in the failover test, so both messages keep naming what broke.

The failover test itself has a gap. Its comment says the type 20 slot with an empty code id is expected to fail and the type 5 slot must then load. Yet the assertions only look at the first two events and at whether closed appears somewhere. If the empty slot wrongly reported loaded and the second slot loaded too, the first two events could still read loaded, showed, and the test would pass. Counting the occurrences of loaded with `Collections.frequency` and requiring exactly one pins down that only the fallback slot reported a load. I do the same for showed, since two shows on one position would be just as wrong.

What the file does not test at all is the case where the empty code id is the only thing on offer. The failover test depends on an empty code id failing, but only ever pairs it with a working slot, so the failure is never seen on its own. Three cases follow from that. The first is a position whose slots all have empty code ids, so there is nothing to fail over to. The second is a position holding a single empty reward slot. The third is every mapped type built straight from `CSJSource` with an empty code id. In each, the host must hear neither loaded nor showed. For the reward slot it must not hear rewarded either, because a reward granted with no ad would be the costliest mistake.

I express these as absence checks with `assertFalse` on `contains`, not as an exact list. I do not want to fix the name or the number of failure events the recording listener may emit. The file never names a failure event, so asserting one would rest on something these tests have never shown. Absence of loaded and showed is the part the file's own comments commit to: an empty code id fails.

Take the all-empty position with slots type 20 and type 5, both with an empty code id, at priorities 1 and 2. Today no test covers it, so a fault where the second empty slot somehow loads goes unnoticed. With the new test, a heard list such as "[loaded, showed, ...]" fails on the first `assertFalse`, with that list as the message. A list of failure events alone, or an empty list, passes.

The per-type empty test repeats the list of eighteen mapped types that the success loop already spells out inline. Writing that literal array twice invites the two loops drifting apart when a type is added to the factory. So I lift it into a private static constant next to the `CSJ` field and use it in both loops. The values and their order stay exactly as they are now, from 1 through 27, so the success loop covers the same types as before.

The empty-code-id loop mirrors the success loop. It clears the container before each type, for the same reason the existing comment gives: one type's views should not stay for the next. It then calls `PlatformLoads.loadAndShow` with `new CSJSource()`, the type and an empty code id, in the same way the success loop calls it with a real one. Its messages also name the type and what was heard, so a failing type identifies itself.

The position-based tests go through `loadAndShowAt`. That helper saves the secure value and calls `checkDynamicIds` before each run, so the platform is registered in the new tests exactly as in the existing ones. I give each new test its own position name, so nothing cached under a position name used by another test can carry over. `start` already clears the previous instance and the loader factory, so no other setup is needed.

New imports are needed only for `assertFalse` and `java.util.Collections`. Both come from libraries the file already uses. No existing assertion is removed or weakened. The reward sequence test stays as it is, since it already compares the whole list with `assertEquals`, and a short list there fails cleanly with both lists shown.

What the new tests pin down is worth stating plainly. An empty code id never produces a load or a show, whether alone, alongside other empty slots, or for any mapped type. Failover reports exactly one load and one show. Every short event list now fails with a message that says what was heard, instead of with an index error.

@@ -7,6 +7,7 @@
 package com.obraren.sceneadsdk.ad.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import strings.decode.util.StringDecoder;
@@ -45,6 +47,8 @@
      * secure value use this same value, so the platform they name matches.
      */
     private static final String CSJ = StringDecoder.decode("cWZ8");
+    /** Every ad type ad/support's factory maps for CSJ; both per-type loops walk this same list. */
+    private static final int[] MAPPED_TYPES = {1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27};
     private Activity activity;
     private FrameLayout container;
 
@@ -82,6 +86,15 @@
         return host.heard;
     }
 
+    /**
+     * Checks that the first two events heard are loaded and then showed. The size is checked first,
+     * so a list too short to hold both fails with the label and what was heard, not an index error.
+     */
+    private static void assertLoadedThenShowed(String label, List<String> heard) {
+        assertTrue(label + " " + heard, heard.size() >= 2);
+        assertEquals(label + " " + heard, Arrays.asList("loaded", "showed"), heard.subList(0, 2));
+    }
+
     @Test
     public void rewardVideoAtAPositionThatNamesCsj() {
         assertEquals(Arrays.asList("loaded", "showed", "video finished", "stimulated", "rewarded", "closed"),
@@ -96,13 +109,35 @@
 
         // Only the first two events are fixed; closed may come later among other events, so it is
         // checked by containment.
-        assertEquals(heard.toString(), Arrays.asList("loaded", "showed"), heard.subList(0, 2));
+        assertLoadedThenShowed("csj-failover", heard);
         assertTrue(heard.toString(), heard.contains("closed"));
+        // The failing slot must not report a load or a show of its own; only the fallback does.
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "loaded"));
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "showed"));
+    }
+
+    @Test
+    public void everySlotWithAnEmptyCodeIdLoadsNothing() {
+        // With no code id in any slot there is nothing to fail over to, so the host must hear
+        // neither loaded nor showed.
+        List<String> heard = loadAndShowAt("csj-all-empty", slot(20, "", 1), slot(5, "", 2));
+
+        assertFalse(heard.toString(), heard.contains("loaded"));
+        assertFalse(heard.toString(), heard.contains("showed"));
+    }
+
+    @Test
+    public void aLoneEmptyRewardSlotGrantsNoReward() {
+        List<String> heard = loadAndShowAt("csj-reward-empty", slot(2, "", 1));
+
+        assertFalse(heard.toString(), heard.contains("loaded"));
+        assertFalse(heard.toString(), heard.contains("showed"));
+        assertFalse(heard.toString(), heard.contains("rewarded"));
     }
 
     @Test
     public void everyMappedTypeLoadsAndShows() {
-        for (int adType : new int[]{1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27}) {
+        for (int adType : MAPPED_TYPES) {
             container.removeAllViews();
             // Each type gets the code id "9450000" followed by its number, for example "94500001"
             // for type 1 and "945000020" for type 20. The container is cleared first so one type's
@@ -110,7 +145,18 @@
             List<String> heard = PlatformLoads.loadAndShow(activity, new CSJSource(), adType, "9450000" + adType,
                     container);
             // The message names the type and what it heard, so a failure shows which type broke.
-            assertEquals(adType + " " + heard, Arrays.asList("loaded", "showed"), heard.subList(0, 2));
+            assertLoadedThenShowed(String.valueOf(adType), heard);
+        }
+    }
+
+    @Test
+    public void everyMappedTypeWithAnEmptyCodeIdLoadsNothing() {
+        for (int adType : MAPPED_TYPES) {
+            container.removeAllViews();
+            // An empty code id must fail for every type, not only the type 20 slot of the failover test.
+            List<String> heard = PlatformLoads.loadAndShow(activity, new CSJSource(), adType, "", container);
+            assertFalse(adType + " " + heard, heard.contains("loaded"));
+            assertFalse(adType + " " + heard, heard.contains("showed"));
         }
     }
 }
